Sharing the invite to WeChat friends or Moments assumes WeChat is installed. On a phone without it, picking either option closes the popup and the invite is never shared. When WeChat is missing, those two options should offer the system share sheet instead, with the same title, description and link. The invite should still reach the user's other apps, and the WeChat path should stay unchanged when the app is present.

Today, choosing type 0 or 1 in `onShareTypeSelected` first dismisses `sharePopup`. It then hands the title, description and share URL from `shareEntity` straight to `ShareHelper.shareToWeixin`, with scene 0 or 1 and the `wxApi` registered in `initData`. Nothing checks whether WeChat can receive the request. The request probably goes nowhere when the app is absent, and by then the popup is already closed, so the user has nothing left to try. Weibo and QQ results come back through callbacks in this class, but no WeChat result ever reaches this screen, so nothing on the page can catch the silent failure.

I want a fallback rather than an error message, because a fallback keeps the invite working. `IWXAPI` already offers `isWXAppInstalled()`, so the check sits on the client this class creates. The fallback itself can use the plain Android share intent: `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, and the description plus URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I considered putting the check inside `ShareHelper`, but that helper is shared and its behaviour elsewhere is not mine to change. A new popup entry for the system sheet would need the popup class to change too. Keeping the decision in this activity keeps it next to the `wxApi` it depends on.

Cases 0 and 1 differ only in the scene number. They will both call one private method that takes the scene. That method falls back to the chooser when WeChat is missing and otherwise makes exactly the `shareToWeixin` call made today, with 0 or 1 passed through unchanged. A second private method builds and starts the chooser intent. Cases 2, 3 and 4 and the dismissal at the top stay as they are. The field comment already requires `shareEntity` to be non-null for types 0 to 4, and that still holds, so I add no guard.

For the edge cases, `getDesc()` probably returns a String that can be null or empty. Concatenating it blindly would give text like "null\n" followed by the URL. When the description is null or empty, the text is just the URL. The chooser title may be null, which `createChooser` accepts. A test should check that with WeChat absent, types 0 and 1 start a chooser whose inner intent carries the expected subject and text. With WeChat present, `shareToWeixin` should still receive scene 0 or 1, and no chooser should appear.

Take a title "Earn points", a description "Join me" and a URL ending in "/invite". With WeChat uninstalled, type 1 today only closes the popup and then fires an unanswered WeChat request. Under the new code, it opens the system sheet with subject "Earn points" and text "Join me" plus a newline plus the URL. With an empty description, the text is the URL alone.

@@ -53,12 +53,12 @@
         switch (type) {
             // 微信好友
             case 0:
-                ShareHelper.shareToWeixin(this, shareEntity.getTitle(), shareEntity.getDesc(), shareEntity.getShareUrl(), wxApi, 0);
+                shareToWeixinOrSystem(0);
                 break;
 
             // 微信朋友圈
             case 1:
-                ShareHelper.shareToWeixin(this, shareEntity.getTitle(), shareEntity.getDesc(), shareEntity.getShareUrl(), wxApi, 1);
+                shareToWeixinOrSystem(1);
                 break;
 
             // 微博
@@ -78,6 +78,31 @@
                 ShareHelper.shareToQQWithImages(this, shareEntity.getTitle(), shareEntity.getDesc(), null, shareEntity.getShareUrl(), tencentListener);
                 break;
         }
+    }
+
+    /**
+     * Shares to WeChat with the given scene (0 friends, 1 moments); when WeChat is not installed,
+     * the same title, description and URL go to the system share chooser instead.
+     */
+    private void shareToWeixinOrSystem(int scene) {
+        if (!wxApi.isWXAppInstalled()) {
+            shareWithSystemChooser();
+            return;
+        }
+        ShareHelper.shareToWeixin(this, shareEntity.getTitle(), shareEntity.getDesc(), shareEntity.getShareUrl(), wxApi, scene);
+    }
+
+    // 系统分享：描述为空时只分享链接
+    private void shareWithSystemChooser() {
+        String desc = shareEntity.getDesc();
+        String url = shareEntity.getShareUrl();
+        String text = (null == desc || desc.isEmpty()) ? url : desc + "\n" + url;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareEntity.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, shareEntity.getTitle()));
     }
 
     @Override
